Newer speech recognizers report errors like a dropped service connection, rate limiting, or an unsupported or unavailable language. Today these all produce the generic "语音识别失败（code）" toast with a bare number, so TV users cannot tell what went wrong. Each should get a clear, specific message.

The error branch of invoke unboxes the code, logs it, and shows a toast for every code except ERROR_NO_MATCH. The inner switch gives a specific message to the private codes -1 and -2 and to the older SpeechRecognizer constants, from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS, except ERROR_NO_MATCH, whose arm only breaks. Any other code goes to the default arm, where StringUtil.surround builds the message from "语音识别失败（", "）" and the number. Recent platform recognizers, from API 31 on, can also report ERROR_SERVER_DISCONNECTED, ERROR_TOO_MANY_REQUESTS, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE. None of them has a case, so all of them end up with the numeric fallback. On a TV that is the only feedback the user gets, and "语音识别失败（11）" tells them nothing.

The fix is to give these constants their own case arms next to their closest relatives: the disconnect code after ERROR_SERVER, and the rate-limit and language codes after the permission case. I could fold them into existing arms, for example ERROR_SERVER_DISCONNECTED into ERROR_SERVER or ERROR_TOO_MANY_REQUESTS into ERROR_RECOGNIZER_BUSY. But a language problem needs a different user action than a busy service, so distinct messages are clearer. I use the named constants rather than raw numbers like the -1 and -2 cases, because these are real SpeechRecognizer codes. They are compile-time constants and are inlined, so referencing them is harmless on older devices, which simply never report them. This probably needs a compile SDK of 31 or higher, which I still have to confirm in the build setup.

Nothing else changes. ERROR_NO_MATCH stays silent because the outer guard is untouched. The -1 and -2 calls from MainActivity keep their messages. Codes that are still unknown still fall through to the surround-built text. A test should feed 10, 11, 12 and 13 into an instance built with index 1 and check each toast text, check that an unmapped code such as 99 still gets the numeric fallback, and check that 7 shows no toast.

For example, invoke(11) today shows "语音识别失败（11）" and afterwards shows "与识别服务的连接已断开". invoke(12) today shows "语音识别失败（12）" and afterwards shows "不支持当前识别语言". invoke(SpeechRecognizer.ERROR_SERVER) still shows "识别服务器错误".

@@ -72,6 +72,9 @@
                         case SpeechRecognizer.ERROR_SERVER:
                             message = "识别服务器错误";
                             break;
+                        case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                            message = "与识别服务的连接已断开";
+                            break;
                         case SpeechRecognizer.ERROR_CLIENT:
                             message = "识别客户端错误";
                             break;
@@ -86,6 +89,16 @@
                         case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                             message = "没有录音权限";
                             break;
+                        // Codes added in API 31; older recognizers never report them.
+                        case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                            message = "请求过于频繁，请稍后再试";
+                            break;
+                        case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                            message = "不支持当前识别语言";
+                            break;
+                        case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                            message = "识别语言暂不可用，请稍后再试";
+                            break;
                         default:
                             // Any code without its own case gets a message built by
                             // StringUtil.surround from the two fixed strings and the numeric code.
